While the splash screen downloads its master resource files, a single failed request counts as a final failure for that file. One dropped connection or bad response among many downloads is enough to clear the stored resourceVersion and make the next launch fetch everything again. Please have a failed file request repeated once before the file is treated as failed, whether the request itself failed or came back with an unusable response. A file that arrives but cannot be parsed or saved should be handled as it is now. Errors may therefore surface slightly later, after the second try.

callCMS walks MasterResourceFile.values() and issues one request for each resource that is not a default item. Each request gets its own callback from getFileDownloadCallback, which hands the outcome straight to onSuccessOfFileDownload or onFailureOfFileDownload. Nothing in that chain distinguishes a passing network hiccup from a file that really is unavailable. The class comment spells out the price: any failed file clears resourceVersion, so the next launch downloads everything. With that many independent requests at startup on a mobile connection, one short dropout costs a full round of downloads later.

The need, then, is a second chance for the one file that failed, taken before the failure handler runs. The callback is the right place for it, because it is the only point that sees both kinds of failure and already knows which resource it belongs to. Repeating callCMS as a whole would be simpler to write, but it would fetch files that have already arrived, and the comment there says each success advances the progress bar once, so a rerun would push the bar too far. Retrying per file keeps that rule intact: an attempt that fails and is repeated never reaches the success handler.

I carry the attempt number as a parameter captured by each callback instead of keeping a counter in the presenter. The files complete independently and in any order, so a shared counter would let one file use up another's retry, and a map keyed by resource would be state to reset on every run. callCMS starts each file at attempt 1, and the limit is 2. The two public handlers keep their signatures, and so does callCMS. SplashActivity only constructs the presenter with the view, and that stays as it is.

There are two ways for a request to fail. One arrives through onFailure with an AlviRenError. The other arrives through onSuccess with a response that isResponseNotValid rejects. Both deserve the retry, since a temporary server error may well come in by the second route. A valid response that later fails to parse or save is different: asking for the same content again is unlikely to help, so it goes to onSuccessOfFileDownload exactly as it does today.

Take a file whose first request times out and whose second would succeed. At present onFailure calls onFailureOfFileDownload immediately and the file is lost for this launch. With the retry, attempt 1 is below 2, so a new request goes out with attempt 2 and the failure handler is not called. The valid answer then goes to onSuccessOfFileDownload, once. If both requests time out, attempt 2 is not below the limit, and onFailureOfFileDownload receives the error from the second request.

One subtle case is downloadFile throwing while the retry is being started. In callCMS an exception is caught and logged, but the retry runs inside a network callback, where an escaping exception could be much worse. So the retry step catches it and reports that no retry is under way, and the callback falls through to the usual handler with the outcome it already holds. The file is then treated as failed instead of silently vanishing.

I considered waiting a moment before the second request. A pause would help with longer outages, but it would also leave work pending after the screen is gone, which then needs cancelling, and a cancelled retry would have to clear resourceVersion itself. An immediate single repeat avoids all that. Its cost is bounded: if the connection is lost right after the version request succeeds, each file is requested twice instead of once, and the error appears correspondingly later. A permanent error such as a 404 also costs one extra request, which I accept for the simplicity.

A test should use a fake interactor and pin down four things: failure then success reaches the success handler once and the failure handler never; an unsuccessful response followed by a good one does the same; two failures lead to exactly two requests and one failure report; and a valid first response causes no second request. The class comment and the one above the loop both describe the old behaviour, so they need to change too, and a separate log entry for retries keeps them distinguishable from final failures.

@@ -4,7 +4,8 @@
  * maintenance, reuse files already on disk, or download every master resource file again. When
  * data is ready it tells the view to finish its progress bar and move on. The version response
  * stored in preferences is shared state: each new response is compared with its resourceVersion
- * and urls.version, and any failed file clears resourceVersion so the next launch downloads
+ * and urls.version. A failed file request is repeated once; a file that still fails, or that
+ * cannot be parsed or saved, clears resourceVersion so the next launch downloads
  * everything. Fetching the profile is a separate entry point that saves member points and profile
  * data before notifying the view.
  */
@@ -63,6 +64,11 @@
 
 public class SplashPresenterImpl implements SplashPresenter {
 
+    /**
+     * How often one resource file is requested before it counts as failed, first try included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
 
     /**
      * View that receives every outcome. The interactor callbacks call it directly, so they assume
@@ -267,14 +273,14 @@
 
     public void callCMS() {
 
-        // One request is issued per non-default resource, and each has its own callback. The files
-        // complete independently and in any order, and each success advances the progress bar
-        // once.
+        // One request is issued per non-default resource, and each has its own callback, which
+        // may repeat the request if it fails. The files complete independently and in any order,
+        // and each success advances the progress bar once.
         for (ResourceFile resourceFile : MasterResourceFile.values()) {
 
             if (!resourceFile.isDefaultItem()) {
                 try {
-                    downloadFile(resourceFile, getFileDownloadCallback(resourceFile));
+                    downloadFile(resourceFile, getFileDownloadCallback(resourceFile, 1));
                 } catch (Exception e) {
                     logAPIFailure(resourceFile.getName() + " " + resourceFile.getResourcePath());
                     e.printStackTrace();
@@ -302,20 +308,44 @@
         }
     }
 
-    private ApiCallback<JsonElement> getFileDownloadCallback(@NonNull ResourceFile resourceFile) {
+    private ApiCallback<JsonElement> getFileDownloadCallback(@NonNull ResourceFile resourceFile, int attempt) {
         // Captures the resource so the shared success and failure handlers know which file the
-        // response belongs to.
+        // response belongs to, and the attempt so each file has its own retry count.
         return new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(final Response<JsonElement> response) {
+                if (isResponseNotValid(response) && retryFileDownload(resourceFile, attempt)) {
+                    return;
+                }
                 onSuccessOfFileDownload(resourceFile, response);
             }
 
             @Override
             public void onFailure(AlviRenError error) {
+                if (retryFileDownload(resourceFile, attempt)) {
+                    return;
+                }
                 onFailureOfFileDownload(resourceFile, error);
             }
         };
+    }
+
+    /**
+     * Requests the file again if it has attempts left. Returns false when no new request was
+     * started, so the caller must report the failure.
+     */
+    private boolean retryFileDownload(@NonNull ResourceFile resourceFile, int failedAttempt) {
+        if (failedAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        try {
+            logAPIRetry(resourceFile.getName() + " " + resourceFile.getResourcePath());
+            downloadFile(resourceFile, getFileDownloadCallback(resourceFile, failedAttempt + 1));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -564,6 +594,10 @@
         log("FAILURE", path);
     }
 
+    private void logAPIRetry(String path) {
+        log("RETRY", path);
+    }
+
     private void logAPISuccess(String path) {
         log("SUCCESS", path);
     }
